In the order history list, one incomplete order can make a row lie. If an order arrives without a total amount, or is scheduled without a delivery date, binding stops partway. The recycled row then keeps the previous order's restaurant, status, tap target and payment buttons, so a user could open or pay for the wrong order. Such orders should show everything they do have, and no row should ever keep another order's content. The button callbacks should also report where the row is when it is tapped, not where it was when last bound. Complete orders must look the same as today.

The binding method fills an order row from top to bottom inside one try block, and its catch prints the exception. The comment above that block admits the consequence: views set before the failure have new values, while the rest keep whatever the recycled row last showed. On a list where rows are reused all the time, that means another order's content. I treat this as the core problem, because the later part of the method sets the tap target and the payment buttons.

Two failures are easy to reach from the data. The amount is read into a local and asked for its length with no null check, so an order whose totalAmount is null throws there. The date expression asks futureDeliveryDate for its length as soon as isFuture is 1, so a scheduled order with a null date throws even earlier. The nested catch around the amount handles only NumberFormatException, which covers neither case.

Take a row that last showed order A, awaiting payment with a visible pay button, and now receives order B with a null totalAmount. Under the present lines B's day, id and date are set, then the length call throws. The amount, restaurant name, delivery type and status are still A's, a tap opens A's status page, and the pay button hands A to the listener. The row reads as B by its id and acts as A everywhere else.

With the new lines B's missing amount is treated like an empty one, which today shows the currency symbol alone. Binding carries on, so B's restaurant, type, status and tap target are all its own, and the pay button is there only if B's first retry entry asks for it. An amount such as "250" still goes through parseFloat and formatAmount, and text that is not a plain number is still shown as the server sent it.

For the scheduled case, suppose isFuture is 1, futureDeliveryDate is null and orderDate is present. Today the row keeps the old date text and everything after it. In the new version a missing delivery date takes the same route as an empty one already does, so the formatted orderDate appears without the "Scheduled at " prefix. If orderDate is null as well, the date text is blank, which is honest and does not depend on how the formatter treats null.

Guarding those two fields alone would fix the cases I can name but leave the mechanism intact. A formatter that throws on an odd date would bring the stale row back. So I also want the row blanked before anything is bound: all seven texts emptied, and the day line, tooltip, pay button and two-button area hidden. Whatever fails after that leaves gaps in the row, never another order's data.

I considered dropping the outer catch altogether, since blanking and the null handling remove most of its purpose. I keep it, because a formatting surprise in one order should not take the whole history screen down. The cost is that an unexpected exception still hides the rest of that row, including a payment button it might deserve. A missing button is a much smaller harm than a button that pays for a different order.

The tap target moves up, to just after the blanking. Today it is set after the details and the status color, so a failure in the details leaves the old listener in place. Set early, the row opens its own order even when its details could not be shown, and the status page is exactly where a user would go to learn more about such an order.

Blanking needs every view of the row in one place, which makes the order view holder the natural home. It is an empty class today, and each bind looks the views up again by id. I let the holder find them once in its constructor and give it the clearing step. Its public constructor keeps taking just the row view, so creation does not change. A welcome side effect is that rebinding while scrolling no longer searches the row for each field.

Blanking also simplifies the button logic. At present each branch hides the area it does not use, and a final else hides both. When a row starts with all of them hidden, the branches only need to show what they want, so that else has nothing left to do. I make a button visible only after its label and listener are set, so a failure halfway through cannot expose a half-wired one. Button one still appears only with a non-empty label, and button two still appears with button2 even when that is null.

The second weakness is the position given to the listener. All three button listeners capture the index from bind time, but RecyclerView does not rebind rows that merely shift when an item is inserted or removed. If a row is bound at 4 and an item at 2 is removed with the matching notification, the row now sits at 3, yet its button reports 4. Asking the holder at tap time gives 3. OrderHistoryFragment implements this interface and receives the position in all three button callbacks, so it probably uses it to look the order up.

A holder can also have no position, for instance when its item has been removed but the row is still animating away, or between a full data change notification and the next layout. I ignore the tap then, since any number passed on would be a guess. This is the one change a caller might notice on an otherwise healthy list, so the interface should document it. I use getAdapterPosition because it exists in every RecyclerView version; the newer binding-specific variant would need the library version checked first.

The constructor, the callback signatures and loadingMore are not involved, so the fragment should compile as it is and its paging reset keeps its meaning. The status color rules stay as they are too, including the rule that the server's statusMessage replaces the text but not the color. The comments about stale views and the bind-time index become false and have to be rewritten along with the code.

Tests should bind one holder twice: first an order with retry enable 1, then one with a null totalAmount and no retry entry. They should check that the second shows the bare currency symbol, its own restaurant and status, and no payment button. A second case covers isFuture 1 with a null delivery date and expects the plain order date. A third removes an earlier item without rebinding and checks the reported index. One complete order, with and without button1, guards today's appearance.

@@ -5,7 +5,8 @@
  * loadingMore keeps that request to one per page until the owner appends results and clears the
  * flag. Each bound order row shows its details and a status color. It also shows pay or retry
  * buttons chosen by the first preCheckOnlineStatus entry, and routes taps to the listener with the
- * bound position.
+ * position the row has when it is tapped. A row is blanked before it is bound, so it never keeps
+ * anything of the order it showed before.
  */
 package app.order.chat.adapter;
 
@@ -59,6 +60,10 @@
      */
     public final int orderItemViewType = 1;
 
+    /**
+     * Positions are those the row has at the moment of the tap. A tap on a row that has no position
+     * then, such as one being removed, is not reported.
+     */
     public interface OrderActionListener {
         void onButtonOneClick(int position);
 
@@ -70,8 +75,48 @@
     }
 
     public static final class OrderViewHolder extends RecyclerView.ViewHolder {
+        final TextView day;
+        final TextView orderId;
+        final TextView date;
+        final TextView amount;
+        final TextView pickup;
+        final TextView drop;
+        final TextView status;
+        final View paymentToolTip;
+        final Button payButton;
+        final LinearLayout twoButtons;
+        final Button buttonOne;
+        final Button buttonTwo;
+
         public OrderViewHolder(View view) {
             super(view);
+            day = view.findViewById(R.id.orderHistoryDay);
+            orderId = view.findViewById(ViewIds.garnoDexId);
+            date = view.findViewById(ViewIds.garnoDexDate);
+            amount = view.findViewById(ViewIds.garnoDexAmount);
+            pickup = view.findViewById(ViewIds.garnoDexPickup);
+            drop = view.findViewById(ViewIds.garnoDexDrop);
+            status = view.findViewById(ViewIds.garnoDexStatus);
+            paymentToolTip = view.findViewById(ViewIds.ridePaymentToolTip);
+            payButton = view.findViewById(ViewIds.rideCheckPaymentStatus);
+            twoButtons = view.findViewById(ViewIds.rideEnableTwo);
+            buttonOne = view.findViewById(ViewIds.rideButtonOne);
+            buttonTwo = view.findViewById(ViewIds.rideButtonTwo);
+        }
+
+        /**
+         * Empties the texts and hides the optional parts, so that binding only has to show what the
+         * new order has.
+         */
+        void clear() {
+            for (TextView text : new TextView[] {day, orderId, date, amount, pickup, drop, status}) {
+                text.setText("");
+            }
+            day.setVisibility(View.GONE);
+            paymentToolTip.setVisibility(View.GONE);
+            payButton.setVisibility(View.GONE);
+            twoButtons.setVisibility(View.GONE);
+            buttonOne.setVisibility(View.GONE);
         }
     }
 
@@ -138,37 +183,26 @@
             return;
         }
         OrderDetails order = orders.get(position);
-        View row = holder.itemView;
-        // Any exception while binding is printed and stops binding the rest of the row. Views set
-        // before it keep their new values, and the rest keep whatever the recycled row last
-        // showed.
+        OrderViewHolder row = (OrderViewHolder) holder;
+        // Any exception while binding is printed and stops binding the rest of the row. The row is
+        // blanked first, so the rest is then empty or hidden instead of showing another order.
         try {
+            row.clear();
+            // The lambda captures the order bound here, so a tap opens that order's status page,
+            // even if showing its details fails below.
+            row.itemView.setOnClickListener(view -> openOrderStatus(order));
             // The history's first order of each day carries the day, shown above it.
-            TextView day = row.findViewById(R.id.orderHistoryDay);
+            TextView day = row.day;
             day.setText(order.isNote());
             // A null or empty day text hides the header row entirely instead of showing a blank
             // line.
             day.setVisibility(order.isNote() == null || order.isNote().isEmpty() ? View.GONE : View.VISIBLE);
-            ((TextView) row.findViewById(ViewIds.garnoDexId)).setText(context.getString(R.string.Order_Id, order.orderId));
-            // If isFuture is 1 and futureDeliveryDate is non-empty, the row shows "Scheduled at "
-            // plus that formatted date. Otherwise it shows the formatted orderDate.
-            String date = order.isFuture == 1 && order.futureDeliveryDate.length() > 0
-                    ? "Scheduled at " + AppUtils.INSTANCE.formatDateTime(order.futureDeliveryDate)
-                    : AppUtils.INSTANCE.formatDateTime(order.orderDate);
-            ((TextView) row.findViewById(ViewIds.garnoDexDate)).setText(date);
-            String amount = order.totalAmount;
-            // An empty amount skips formatting, so the row shows the currency symbol alone.
-            if (amount.length() > 0) {
-                try {
-                    amount = AppUtils.INSTANCE.formatAmount(Float.parseFloat(amount));
-                } catch (NumberFormatException ignored) {
-                    // Not a plain number: shown as the server sent it.
-                }
-            }
-            ((TextView) row.findViewById(ViewIds.garnoDexAmount)).setText(AppUtils.INSTANCE.getCurrencySymbol(context) + amount);
-            ((TextView) row.findViewById(ViewIds.garnoDexPickup)).setText(order.restaurantName);
-            ((TextView) row.findViewById(ViewIds.garnoDexDrop)).setText(order.deliveryPickupTypes);
-            TextView status = row.findViewById(ViewIds.garnoDexStatus);
+            row.orderId.setText(context.getString(R.string.Order_Id, order.orderId));
+            row.date.setText(dateText(order));
+            row.amount.setText(AppUtils.INSTANCE.getCurrencySymbol(context) + amountText(order));
+            row.pickup.setText(order.restaurantName);
+            row.drop.setText(order.deliveryPickupTypes);
+            TextView status = row.status;
             status.setText(order.orderStatus);
             // The matches are case-sensitive. "Cancelled" and any status starting with "Payment"
             // are red, "Delivered" is green, and every other status is orange.
@@ -180,51 +214,81 @@
             } else {
                 status.setTextColor(ContextCompat.getColor(context, R.color.app_orange));
             }
-            // The lambda captures the order bound here, so a tap opens that order's status page.
-            row.setOnClickListener(view -> openOrderStatus(order));
-            row.findViewById(ViewIds.ridePaymentToolTip).setVisibility(View.GONE);
-            Button payButton = row.findViewById(ViewIds.rideCheckPaymentStatus);
-            LinearLayout twoButtons = row.findViewById(ViewIds.rideEnableTwo);
             // Only the first retry entry is read. A null or empty list gives enable -1, which
-            // hides both button areas.
+            // leaves both button areas hidden.
             PaymentRetryStatus retry = order.preCheckOnlineStatus != null && !order.preCheckOnlineStatus.isEmpty()
                     ? order.preCheckOnlineStatus.get(0) : null;
             int enable = retry != null && retry.enableButton != null ? retry.enableButton : -1;
             if (enable == 1) {
                 // One button: pay for the order again.
-                payButton.setVisibility(View.VISIBLE);
-                twoButtons.setVisibility(View.GONE);
-                payButton.setText(context.getString(R.string.click_complete_payment));
+                row.payButton.setText(context.getString(R.string.click_complete_payment));
                 // For enable values 1 and 2, the server's statusMessage replaces orderStatus in
                 // the status text, but the color chosen above stays.
                 status.setText(retry.statusMessage);
-                // The position is captured at bind time, so the listener receives the index this
-                // row had when it was last bound.
-                payButton.setOnClickListener(view -> listener.onPaymentClick(position, order));
+                // The position is read at tap time, since a row that only shifts is not bound again.
+                row.payButton.setOnClickListener(view -> {
+                    int current = row.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onPaymentClick(current, order);
+                    }
+                });
+                row.payButton.setVisibility(View.VISIBLE);
             } else if (enable == 2) {
                 // Two buttons whose labels come from the server: place the order again, or cancel.
-                payButton.setVisibility(View.GONE);
-                twoButtons.setVisibility(View.VISIBLE);
-                Button one = row.findViewById(ViewIds.rideButtonOne);
-                Button two = row.findViewById(ViewIds.rideButtonTwo);
+                Button one = row.buttonOne;
+                Button two = row.buttonTwo;
                 // Button one is hidden when it has no label. Button two is always shown with
                 // button2, even when that label is null.
                 if (retry.button1 != null && retry.button1.length() > 0) {
+                    one.setText(retry.button1);
+                    one.setOnClickListener(view -> {
+                        int current = row.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onButtonOneClick(current);
+                        }
+                    });
                     one.setVisibility(View.VISIBLE);
-                    one.setText(retry.button1);
-                    one.setOnClickListener(view -> listener.onButtonOneClick(position));
-                } else {
-                    one.setVisibility(View.GONE);
                 }
                 two.setText(retry.button2);
-                two.setOnClickListener(view -> listener.onButtonTwoClick(position));
+                two.setOnClickListener(view -> {
+                    int current = row.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onButtonTwoClick(current);
+                    }
+                });
                 status.setText(retry.statusMessage);
-            } else {
-                payButton.setVisibility(View.GONE);
-                twoButtons.setVisibility(View.GONE);
+                row.twoButtons.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * If isFuture is 1 and there is a futureDeliveryDate, this is "Scheduled at " plus that
+     * formatted date. Otherwise it is the formatted orderDate, or nothing if that is missing too.
+     */
+    private String dateText(OrderDetails order) {
+        if (order.isFuture == 1 && order.futureDeliveryDate != null && order.futureDeliveryDate.length() > 0) {
+            return "Scheduled at " + AppUtils.INSTANCE.formatDateTime(order.futureDeliveryDate);
+        }
+        return order.orderDate == null ? "" : AppUtils.INSTANCE.formatDateTime(order.orderDate);
+    }
+
+    /**
+     * The amount without its currency symbol. A missing or empty amount gives an empty text, so the
+     * row shows the symbol alone.
+     */
+    private String amountText(OrderDetails order) {
+        String amount = order.totalAmount;
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        try {
+            return AppUtils.INSTANCE.formatAmount(Float.parseFloat(amount));
+        } catch (NumberFormatException ignored) {
+            // Not a plain number: shown as the server sent it.
+            return amount;
         }
     }
 
